The version check tests say little about rules that must not apply to this build. An operator that is off by one next to version code 12, such as "<" behaving like "<=", could go unnoticed, and "<=12" is only tried where a later key decides the result anyway. No test shows that a blocked app opens again once the server's rule stops covering it. Either fault would lock people out of a working app. Please cover every comparison operator just below, at and just above version 12, and a logged-in user getting back to the home page, without an update dialog, after a block ends.

The rule keys decide whether a user can get into the app at all, so the two directions of error are not equally well guarded. The launch test I start from serves a non-JSON answer and expects the block to remain. That pins a block that persists. It says nothing about the opposite case, where the server answers properly and its rule simply no longer covers version code 12.

The evaluation checks have a similar lean. Their first assertion gives "<=12" with mode 2 and then ">11" with mode 3, and expects 3 because the last matching key wins. If "<=" never matched anything, the result would still be 3, because ">11" alone supplies it. So that line proves the ordering of keys and the ">" match, but not that "<=" includes its own number.

The same goes for "<". The neighbouring check uses "<13" and expects 2, which a faulty "<=" comparison also yields for version 12. Only the number 12 itself separates the two operators: "<12" has to give 0, while an evaluator that confuses them gives 2. The ">" side is better off, since ">12" with mode 3 after ">=0" with mode 2 must leave 2, and an evaluator reading ">" as ">=" would return 3 there.

I therefore try all five operators against 11, 12 and 13, one key per rule, with mode 2. With a single key there is no later match to hide behind: the answer is 2 when the key matches and 0 when it does not. The expected matches sit in a small map from operator to a range of numbers, for example "<=" to 12..13 and ">" to 11..11. I prefer this to fifteen separate assertions, because the map reads as the definition of the operators and a missing combination is easy to spot.

A loop has one drawback, which is that a bare "expected 0 but was 2" does not tell which pass failed. Passing the key as the assertion message solves that, so a failure names "<12" or "=11" directly. The loop runs through the existing local mode function, so every key goes through the same served file and the same invokeSuspend call as the checks after it. It only asks for modes 2 and 0 and sits ahead of the existing mode checks, each of which serves its own rules.

For the launches, I log in first and serve "<=12" with mode 2, which must show the required-update title. The activity finishes, the server's rule becomes "<=11", and the next start must add the home page. Logging in matters here, since otherwise the login overlay could probably get in the way and the home page would be a poor signal. It also means the block is checked against a user who would otherwise go straight in.

A third launch uses "<12" with mode 3 and a title of its own. That is the end screen, and a mistake there is the worst one for a user, because the rule is meant for older builds only. For version 12 the key does not match, so the launch must again reach the home page. The change of rules between launches also checks that a blocking result kept from an earlier start gives way to a proper answer. I expect the launch to wait for the fresh result before choosing what to show, but that depends on the activity and still has to be checked when the test runs.

Reaching the home page is not quite enough on its own, because mode 1 also lets the user in and adds an update dialog. So these launches must also show no new dialog. The recommended-update test already has the right technique: remember the latest dialog before starting, wait for the home page, settle for 500, and count a dialog only if it is a different object. Comparing with the earlier one matters, because the latest dialog may be left over from a previous launch.

Rather than copy that sequence, I move it into startHome, which returns the activity together with the dialog of that launch, or null. The recommended-update test then calls it inside its three launches and still finishes the previous activity first, so the order of finishing, remembering and starting is the same as today. Its assertions on the first and second launches remain untouched. The helper needs the Dialog type in its signature, hence one more import.

The header comment should follow along, as it describes what mode 0 means and what the last test traces. I mention there that a result of 0 lets a blocked app open again and that the direct calls also cover the comparisons around version 12. I keep away from cases whose outcome I would have to guess, such as a key without an operator, since a test should not settle that by accident.

@@ -3,11 +3,13 @@
  * package name, or an alias naming another entry, to rules whose keys compare the app's version
  * code 12. The resulting mode decides what MainActivity shows: 3 blocks with the rule's own texts
  * and link, 2 blocks with a store button, 1 offers an update dialog on some launches, and 0
- * results when no rule matches. The last test calls VersionCheckCoroutine.invokeSuspend directly
- * to trace key parsing and what stays stored in the cnc prefs.
+ * results when no rule matches, which lets a blocked app open again. The last test calls
+ * VersionCheckCoroutine.invokeSuspend directly to trace the comparisons around version 12, key
+ * parsing and what stays stored in the cnc prefs.
  */
 package cz.dornetix.ikiosek
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -45,6 +47,18 @@
     private fun serve(rules: String) = File(StandInServer.data, "version.json").writeText(rules)
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Starts the app, waits for its home page and returns it with the dialog this launch showed, if any.
+     */
+    private fun startHome(): Pair<MainActivity, Dialog?> {
+        val before = ShadowDialog.getLatestDialog()
+        val activity = start()
+        waitFor { activity.homeFragment!!.isAdded }
+        settle(500)
+        // A dialog counts only if it is not the latest one from before this launch.
+        return activity to ShadowDialog.getLatestDialog().takeIf { it !== before }
+    }
 
     private fun MainActivity.updateFragment() = supportFragmentManager.findFragmentByTag("fr_upd") as AppUpdateFragment?
 
@@ -93,6 +107,25 @@
     }
 
     @Test
+    fun blockEndsOnceTheRuleNoLongerMatches() {
+        logIn()
+        serve("""{"And":{"$pkg":[{"<=12":2}]}}""")
+        val blocked = start()
+        blocked.blockedOn(blocked.getString(R.string.update_required_title))
+        blocked.finish()
+
+        // "<=11" leaves out version 12, so the next launch opens the home page and offers nothing.
+        serve("""{"And":{"$pkg":[{"<=11":2}]}}""")
+        val (opened, dialog) = startHome()
+        assertNull(dialog)
+        opened.finish()
+
+        // An end screen meant for older versions only does not show either.
+        serve("""{"And":{"$pkg":[{"<12":3,"title":"Konec"}]}}""")
+        assertNull(startHome().second)
+    }
+
+    @Test
     fun recommendedUpdateDialogOnTheLaunchesFreqPicks() {
         logIn()
         // With freq 2, the dialog appears on the first and third launches but not on the second.
@@ -100,12 +133,7 @@
         var activity: MainActivity? = null
         val launches = (1..3).map {
             activity?.finish() // the user leaves before the next start
-            val before = ShadowDialog.getLatestDialog()
-            activity = start()
-            waitFor { activity!!.homeFragment!!.isAdded }
-            settle(500)
-            // A dialog counts only if it is not the latest one from before this launch.
-            activity!! to ShadowDialog.getLatestDialog().takeIf { it !== before }
+            startHome().also { launch -> activity = launch.first }
         }
         assertNotNull(launches[0].second)
         assertNull(launches[1].second)
@@ -123,6 +151,14 @@
         fun mode(vararg rules: String): Int {
             serve("""{"And":{"$pkg":[${rules.joinToString(",")}]}}""")
             return runBlocking { VersionCheckCoroutine(activity).invokeSuspend() }
+        }
+        // The numbers next to version code 12 that each comparison must match; the others give 0.
+        val matching = mapOf("<" to 13..13, "<=" to 12..13, "=" to 12..12, ">=" to 11..12, ">" to 11..11)
+        for ((comparison, numbers) in matching) {
+            for (number in 11..13) {
+                val key = "$comparison$number"
+                assertEquals(key, if (number in numbers) 2 else 0, mode("""{"$key":2}"""))
+            }
         }
         assertEquals(3, mode("""{"<=12":2}""", """{">11":3}""")) // the last matching key wins
         assertEquals(2, mode("""{">=0":2}""", """{">12":3}""")) // a key that does not match keeps the mode
